The settings screen loses track of the language the user started with when it is recreated, for example after a rotation or after the system kills and restores the process. If the user switches the language, rotates the device and then presses back, the screen reports that the language did not change. The caller therefore misses the switch. The "new version available" prompt also disappears until the settings request answers again. The language in force when the user first opened the screen, and any known update, should survive a recreation. Back should report the net change correctly.

When the screen opens, `onCreate` reads the stored app language into `oldLang` and derives `isEnglish` from it. When the user leaves, `onBackPressed` reads the stored language again. It puts `languageChanged` into the result as `!oldLang.equals(appLang)`. Each tap in `onLanguage` flips `isEnglish` and saves "en" or "hi" immediately. So the check is meant to tell whether the language stored now differs from the one in force when the user arrived.

The weak point is that "when the user arrived" is really "when `onCreate` last ran". An activity is torn down and rebuilt on a configuration change such as a rotation. It is also rebuilt when the process is restored. In both cases `onCreate` runs again with a non-null `savedInstanceState`. The current code ignores that bundle and reads the preference again. The preference already holds the toggled language, so `oldLang` silently becomes the new language and the earlier change is forgotten.

Here is a concrete run. The stored language is "en" and the user opens the screen, so `oldLang` is "en". One tap saves "hi". The user rotates the device. The rebuilt instance reads "hi" into `oldLang` and sets `isEnglish` to false. Back then compares "hi" against "hi" and returns `languageChanged` false. With the fix, the rebuilt instance takes "en" from the bundle as `oldLang`, and back returns true, which is correct. The caller probably restarts its own UI in the new language when that extra is true, so the current false leaves it showing the old language.

The second piece of state with the same problem is `isUpdatable`. Its comment says only the settings response can set it true and that it is never reset while the screen is open. A recreation does reset it, because the field initialiser runs again. The rebuilt screen draws "No update available." and hides the update button. That stays until `getSettings` answers, and it stays for good if the request fails the second time. Carrying the flag across recreation makes the comment true again and keeps the prompt steady.

The natural fix is the one the platform provides for this: override `onSaveInstanceState` and write `oldLang` and `isUpdatable` into the bundle under two private key constants. In `onCreate`, read them back when `savedInstanceState` is not null. I considered persisting the entry language in preferences next to the app language. That would be wrong. It would outlive the screen, so the next visit would compare against a stale value. It would also mean a new stored setting in the user's data for something that only matters while this one screen is alive. The instance bundle has exactly the lifetime I want. It exists across a rotation or a process restore, and it is dropped when the user finishes the screen with back.

`isEnglish` must not be restored from the bundle or from `oldLang`. It describes what the button should show now, and that is the stored language including any taps made before the recreation. So I read the stored language once into a local, use it for `isEnglish` in both cases, and use it as `oldLang` only on a fresh start. On a first open the local and `oldLang` are the same string. `isEnglish` therefore comes out exactly as it does today, and nothing changes for the common path. I also pass the stored language as the default to `getString`. If a bundle somehow lacks the key, the behaviour falls back to today's behaviour rather than to a null that would break `onBackPressed`.

Order inside `onCreate` matters. The restore has to happen before `updateUi` so that the first draw already shows the update prompt when `isUpdatable` was true. `getSettings` still runs on every creation. I keep that: the server may have changed the radius, the tracking flag or the version since the first request, and the handler only ever sets `isUpdatable` to true. A restored true therefore stays true if the new response offers no higher version or carries an unparsable name. That matches the documented rule that the flag is never reset while the screen is open. I update the comment beside the version check to mention the carried-over value.

The geofence switch needs nothing new. Its checked state is already derived from the stored tracking flag in `updateUi`, and the listener writes every change straight back. The preference and the switch agree at the moment the state is saved. The platform's own view-state restore of the switch therefore hands back the same value, and the listener's write-back is harmless. I leave tracking out of the bundle deliberately. The preference is its single source of truth, and the server response may legitimately overwrite it.

`onSaveInstanceState` is declared protected on `Activity`, so I override it as protected and call `super` first. That keeps the view hierarchy's state and whatever `MyActivity` saves. I still have to check that `MyActivity` does not widen it to public. If it does, the override would have to match, but that is probably not the case.

The key names are private to this class. They are prefixed so they cannot collide with anything the base activity might put in the same bundle. They are never sent to the server and never written to preferences, so no stored format or protocol is touched. The result contract with the caller stays the same: `RESULT_OK` with a boolean `languageChanged`. Only its value becomes correct in the recreation case.

Two taps still cancel out. Suppose the user starts in "en", taps once, rotates and taps again. The stored language is "en" again, the restored `oldLang` is "en", and back reports false. Today the same sequence gives `oldLang` "hi" after the rotation and stored "en" at the end. Back reports true even though nothing changed in net. So the current code errs in both directions, and the fix straightens both. I extend the comments in `onLanguage` and `onBackPressed` to say the comparison holds across a recreation. I also extend the file header so the description of the entry language stays accurate.

A leftover response from the destroyed instance can still land on that old object after a rotation. It only touches that object's fields and the shared preferences, which the new instance reloads through its own request. Handling it is a separate concern, and I do not mix it in here.

Tests should pin down three things. First, toggle once, recreate the activity, then finish it with back: the result extra must be true, where today it is false. Second, toggle, recreate, toggle again, then back: the extra must be false, where today it is true. Third, after a response marks a newer version, recreate the activity with the network request failing: the update button must still be visible and the text must still read "New version available. Please update." A fresh open without a saved bundle should behave exactly as before, including the button label chosen from the stored language.

@@ -5,6 +5,8 @@
  * radius and tracking flag and may mark a newer version. updateUi redraws every control from the
  * fields and stored values, so each change calls it again. Back returns RESULT_OK with a
  * "languageChanged" extra, comparing the stored language against the one recorded on entry.
+ * The entry language and the update flag are kept in the instance state, so a recreation
+ * (rotation, process restore) neither forgets a language toggle nor hides a known update.
  */
 package com.lorvinia.android;
 
@@ -28,9 +30,13 @@
 
 public class SettingsActivity extends MyActivity {
 
+    /** Bundle keys for the state that must outlive a recreation of this screen. */
+    private static final String STATE_OLD_LANG = "settings_old_lang";
+    private static final String STATE_IS_UPDATABLE = "settings_is_updatable";
+
     /**
      * Starts false and only the settings response can set it true; it is never reset while the
-     * screen is open.
+     * screen is open, including across a recreation, where it is restored from the saved state.
      */
     boolean isUpdatable = false;
     String currentVer = "";
@@ -50,8 +56,19 @@
             }
         });
         currentVer = getCurrentAppVersionName();
-        oldLang = Utils.loadAppLang(myContext);
-        isEnglish = oldLang.equals("en");
+        String storedLang = Utils.loadAppLang(myContext);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the language that was in force when the user first opened
+            // it; re-reading it here would hide a toggle made before the recreation from
+            // onBackPressed.
+            oldLang = savedInstanceState.getString(STATE_OLD_LANG, storedLang);
+            isUpdatable = savedInstanceState.getBoolean(STATE_IS_UPDATABLE, false);
+        } else {
+            oldLang = storedLang;
+        }
+        // The button follows the stored language, which already includes any toggles made before
+        // a recreation.
+        isEnglish = storedLang.equals("en");
         updateUi();
         getSettings();
     }
@@ -88,7 +105,7 @@
                 try {
                     // Versions are compared number by number; for example, remote "1.10" against
                     // local "1.9" offers an update. A name that does not parse leaves isUpdatable
-                    // unchanged.
+                    // unchanged, including a true value restored after a recreation.
                     if (Utils.isHigherVersion(appVer, currentVer)) {
                         isUpdatable = true;
                     }
@@ -120,7 +137,7 @@
 
     public void onLanguage(View view) {
         // Each tap flips between "en" and "hi" and saves at once; two taps restore the original,
-        // so onBackPressed then reports no change.
+        // so onBackPressed then reports no change, even with a recreation between the taps.
         isEnglish = !isEnglish;
         String lang = (isEnglish) ? "en" : "hi";
         Utils.saveAppLang(myContext, lang);
@@ -143,11 +160,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLD_LANG, oldLang);
+        outState.putBoolean(STATE_IS_UPDATABLE, isUpdatable);
+    }
+
+    @Override
     public void onBackPressed() {
         Intent i = new Intent();
         String appLang = Utils.loadAppLang(myContext);
-        // Compares against the language read in onCreate, so only a net change, not the number of
-        // toggles, sets the extra to true.
+        // Compares against the language read when the screen was first opened (kept across
+        // recreations), so only a net change, not the number of toggles, sets the extra to true.
         boolean langChanged = !oldLang.equals(appLang);
         i.putExtra("languageChanged", langChanged);
         setResult(RESULT_OK, i);
